When a batch check finds repeated primary keys, the dialog lists one entry for every affected row. Rows that share a key repeat it, rows without a key value leave a bare gap between commas, and a big batch produces a wall of text that is hard to act on.

Each key should be listed once, with the number of rows when more than one shares it. Name at most ten keys, and end with a count of the affected rows not named, including those with no key value. Short lists of distinct keys and the all-repeated wording should read as they do now.

The repeat message is currently built from `duplicateLabels.toString()` with the square brackets removed. That list has one label per matching record, so the text grows with the number of affected rows and not with the number of distinct keys. It is fine for two or three rows, but nothing in that expression holds the length down or notices that two labels are the same.

Three things go wrong as a result. Labels A, A, B out of five checked rows come out as "A, A, B", which reads like a slip and not like two rows sharing a key. Labels A, empty, B come out as "A, , B", because a matching record without a `keyColumn` field still contributes an empty label. And twelve distinct keys K1 to K12 in a batch of twenty all go into one centred dialog message, with no ceiling if the number were a few hundred.

The batch handler passes its own list of rows to this callback, so the size is decided by how many rows the user submits. I can't assume it is small. The dialog has a single message text and one dismiss button, so the sensible place to act is the text itself: a compact summary that still accounts for every affected row.

The summary groups labels by key in the order they are first met, which keeps the familiar reading order. A key held by one row appears bare; a key held by several is followed by a multiplication sign and the row count. Once ten distinct keys are held, a row with a further key only adds to a remainder, shown at the end as an ellipsis and "(+N)". Under the new code A, A, B becomes "A ×2, B", and K1 to K12 becomes the first ten keys followed by "… (+2)".

The remainder counts rows, not keys. The two differ as soon as an unlisted key is shared, and rows are what the user has to fix. It also makes the figures add up: the counts behind the named keys plus the remainder equal the number of labels. Repeats of a key that is already listed must keep raising its count after the limit is reached, so the lookup for a known key comes before the limit test. With K1 to K11 followed by another K1, the text starts with "K1 ×2" and ends with "… (+1)".

Rows without a key value need somewhere to go. Dropping them would understate the problem, and grouping them would give a count attached to nothing. Putting them in the remainder treats them honestly as affected rows that cannot be named, so A, empty, B becomes "A, B, … (+1)". If no affected row has a value, the text is just the remainder, which at least tells the user how many rows are involved, where today there is nothing or a few commas. A null label, if the key formatting can ever return one, lands there too, where today it would print as the word null.

The all-repeat test has to stay on the raw list. It compares `duplicateLabels.size()` with `totalRows`, and that only works while there is one label per row. Removing duplicates at the point where labels are collected would be the shortest change, but it would break this: three rows that all repeat with keys A, A, B would give two labels against three rows and wrongly pick the partial wording. So the grouping happens only when the partial message is put together, and the comparison is untouched.

I keep the bracket removal, even though the summary no longer goes through `toString` and has no list brackets of its own. The present replacement also strips brackets inside the keys, and multi-value keys may well rely on that to look clean. Changing how an individual key reads is a separate question. Applying the same two replacements to each label before grouping gives the same key text as today, and it means two labels that look identical in the dialog are also counted as one key.

For the wording I stay with symbols and digits. A phrase such as "and 5 more rows" would need a new translated string resource, while the existing `cform_primary_key_repeat` text takes whatever string is passed as its argument. I write the multiplication sign and the ellipsis as Unicode escapes so they don't depend on the source encoding. The limit is a private constant, because the one construction of this callback that I know of has no reason to choose its own, and the constructor can stay as it is.

Several comments need attention alongside the code. The one above the message explains the result by brackets stripped from `toString`, which stops being true. The one on empty labels should say where those rows now end up. The opening description of the file should mention that the dialog names a limited number of distinct keys.

A test should pin the summary text through the message passed to the dialog: A, B among three rows still gives "A, B"; A, A, B among five gives the count; exactly ten distinct keys give no remainder, and eleven give "… (+1)". It should also cover a late repeat of a listed key, a row with an empty key, and three rows that all repeat with a shared key, which must still choose the all-repeat wording.

@@ -1,7 +1,8 @@
 /*
  * Processes the result of a batch primary-key duplicate check. The response is a JSON array string
  * of record ids. Each InfoData record in the constructor's list whose id matches adds its
- * keyColumn value, formatted by PrimaryKeyUtils, as a label. Labels build an AlertDialog message,
+ * keyColumn value, formatted by PrimaryKeyUtils, as a label. Labels build an AlertDialog message
+ * that names a limited number of distinct keys and counts the remaining rows,
  * with a separate wording when every row is duplicated; with no labels, a success toast is shown
  * instead. In every success case presenter.onActionDone(10) runs last.
  */
@@ -22,13 +23,23 @@
 import com.galveza.view.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the server's list of record ids whose primary keys are duplicated:
  * shows the affected keys in a dialog, or a success toast when there are none.
  */
 public class PrimaryKeyCheckCallback extends AyResponseCallback {
+
+    /** The most distinct keys the dialog names; rows with any further key are only counted. */
+    private static final int MAX_KEYS_SHOWN = 10;
+    private static final String KEY_SEPARATOR = ", ";
+    /** Multiplication sign between a key and the number of rows that share it. */
+    private static final String ROW_COUNT_MARK = " \u00d7";
+    /** Ellipsis that opens the count of rows whose key is not named. */
+    private static final String UNNAMED_ROWS_MARK = "\u2026 (+";
 
     public final InfoBatchOperateHandler presenter;
     /**
@@ -63,7 +74,8 @@
                     InfoData record = (InfoData) recordObj;
                     if (duplicateIds.contains(record.getId())) {
                         // A matching record without a keyColumn field still adds an empty label,
-                        // so it still counts toward the all-rows comparison.
+                        // so it still counts toward the all-rows comparison. The dialog includes
+                        // it in the number of rows that are not named.
                         String displayValue = "";
                         for (CardFieldValue fv : record.getFieldValueList()) {
                             // If several fields carry keyColumn, the last one wins.
@@ -83,12 +95,12 @@
 
         if (!duplicateLabels.isEmpty()) {
             // Example: 3 rows with 3 duplicate ids give the all-repeat text; 3 rows where only A
-            // and B repeat give the repeat text with "A, B", because the list's brackets are
-            // stripped from toString.
+            // and B repeat give the repeat text with "A, B". The comparison needs one label per
+            // row, so equal keys are only grouped inside summarizeLabels.
             String message = duplicateLabels.size() == totalRows
                 ? presenter.context.getString(R.string.cform_primary_key_all_repeat)
                 : presenter.context.getString(R.string.cform_primary_key_repeat,
-                    duplicateLabels.toString().replace("[", "").replace("]", ""));
+                    summarizeLabels(duplicateLabels));
             AlertDialog dialog = new AlertDialog(presenter.context);
             dialog.setTipTextGravity(Gravity.CENTER);
             dialog.setMessage(message);
@@ -100,4 +112,35 @@
 
         presenter.onActionDone(10);
     }
+
+    /**
+     * Lists each key once, in order of first appearance, with its row count when several rows
+     * share it. Rows without a key value, or with a key beyond the limit, are counted at the end.
+     */
+    private static String summarizeLabels(List<String> labels) {
+        Map<String, Integer> rowsPerKey = new LinkedHashMap<>();
+        int unnamedRows = 0;
+        for (String label : labels) {
+            // Square brackets are never shown as part of a key.
+            String key = label == null ? "" : label.replace("[", "").replace("]", "");
+            Integer rows = rowsPerKey.get(key);
+            if (rows != null) {
+                rowsPerKey.put(key, rows + 1);
+            } else if (!key.isEmpty() && rowsPerKey.size() < MAX_KEYS_SHOWN) {
+                rowsPerKey.put(key, 1);
+            } else {
+                unnamedRows++;
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : rowsPerKey.entrySet()) {
+            int rows = entry.getValue();
+            parts.add(rows > 1 ? entry.getKey() + ROW_COUNT_MARK + rows : entry.getKey());
+        }
+        if (unnamedRows > 0) {
+            parts.add(UNNAMED_ROWS_MARK + unnamedRows + ")");
+        }
+        return TextUtils.join(KEY_SEPARATOR, parts);
+    }
 }
